Every row in the language list draws a divider beneath it, including the last one, so the list always ends with a stray line under the final language. On screens where the list sits above other content or at the bottom of a card, this trailing line looks like a rendering leftover. Screens should be able to ask for the last language to appear without a divider. Screens that build the list as they do today must look exactly as they do now, with a divider under every row.

Today the item content builds one row per index. It looks up the language with `this.$languages.get(index)`, emits the name and, if that language's code equals the view model's ui state, a check icon. It then closes the row's groups with `ComposeGroups.endGroups` and calls `DividerKt.Divider` with the theme's divider color. The divider call is unconditional, so every index, the last one included, ends with a one-unit line. Nothing in the row knows where it sits in the list, even though it already holds both the index and the full list it reads from.

The wanted behaviour depends only on that position. The row is last when `index == this.$languages.size() - 1`. The lambda already captures the same list the caller sizes the lazy list with: the caller passes `size` to `items` and the same `list` to the constructor. So the check needs no new input beyond a choice of whether the last row keeps its divider. Some screens may still want the closing line, for example when the list runs straight into more content, so this should be an option rather than a fixed change.

The list is built in one place, with the four-argument constructor. To keep that screen looking exactly as it does, the four-argument constructor stays and delegates to a new five-argument one with `true`. The new boolean is stored in a field named in the same style as the other captured values, `$showTrailingDivider`. A screen that wants a clean ending passes `false`. I prefer this to changing the default, because the task asks that existing screens keep their look. It also keeps the constructor the caller uses today source-compatible. `super(4)` stays in the shared constructor, since the arity describes the invoke parameters, not the captured values.

I considered having the caller omit the divider by handing in a shorter list or wrapping the last item differently. That would split one row's look across two places and still draw the divider from inside this row. The row already decides what follows its groups, so the decision belongs next to the `Divider` call. It becomes `if (!isLastRow || this.$showTrailingDivider)`. The Icon call just above is conditional in the same plain way, so the divider follows the style that is already there.

With three languages and the flag false, index 0 gives `isLastRow` false and draws a divider. Index 1 does the same. Index 2 equals `size() - 1`, which is 2, so `isLastRow` is true and the flag is false, and no divider is drawn. Under the present lines all three rows draw one. With the four-argument constructor the flag is true, so the condition holds for every index and the output matches today's: three dividers. A single-language list with the flag false shows the row and no divider at all. An empty list never invokes the content, so `size() - 1` being -1 never matters.

One edge case is the skip path. When `dirty & 731` equals 146 and the composer is skipping, the row keeps its earlier output. If the list grows, the old last row keeps its index, and its item scope is probably unchanged. It could in principle skip and keep its missing divider. But the list is a captured value, so a new list means a new lambda instance passed through the caller's composable-lambda wrapper, and that wrapper probably invalidates the rows that used the old instance. This still has to be checked on a screen that adds languages while visible. The flag itself is fixed per instance, so it cannot go stale on its own.

Several comments become false and need updating. The file header says the four captured values are only read here, and it should mention the optional fifth. The class javadoc and the invoke javadoc both promise "a divider" for every row. The comment before the divider only talks about the groups closing and should also say when the divider is drawn. The field comment stays accurate for the four original values, and the new field gets its own comment.

A test should compose the content for a three-item list twice. With the four-argument constructor it should find three dividers. With the flag false it should find two, none of them after the last name. It should also check that a one-item list with the flag false shows the name and the check mark for the selected code, with no divider.

@@ -2,7 +2,9 @@
  * Composable content for one item of the language list. invoke receives the lazy item scope, the
  * item index, the composer and the change flags, and emits the row under replaceable groups with
  * stable keys. The four captured values come from the list-building branch of ComposeLambda and
- * are only read here. The check mark depends on the view model's ui state, which
+ * are only read here. An optional fifth value decides whether the last item keeps its divider;
+ * callers that pass only the four values get a divider below every item. The check mark depends
+ * on the view model's ui state, which
  * LanguageLoadCoroutine sets to the current language code.
  */
 package app.ui;
@@ -52,7 +54,10 @@
 
 import java.util.List;
 
-/** One row of the language list: name, check mark for the selected language and a divider. */
+/**
+ * One row of the language list: name, check mark for the selected language and a divider, which
+ * the last row may leave out.
+ */
 public final class LanguageListContent extends Lambda<Object> implements Function4 {
     /**
      * The captured context, list, callback and view model are only read here; they are passed into
@@ -62,14 +67,29 @@
     public final List<LanguageModel> $languages;
     public final DownloadCompleteCallback $onLanguageSelected;
     public final LanguageViewModel $viewModel;
+    /**
+     * Whether the last row of the list draws a divider below it. Every other row always draws
+     * one.
+     */
+    public final boolean $showTrailingDivider;
 
     public LanguageListContent(List<LanguageModel> list, LanguageViewModel languageViewModel, Context context, DownloadCompleteCallback function1) {
+        // Callers that pass only four values keep a divider below every row, the last included.
+        this(list, languageViewModel, context, function1, true);
+    }
+
+    /**
+     * Same as the four-value constructor, but showTrailingDivider set to false leaves the last row
+     * of the list without a divider, so the list does not end in a stray line.
+     */
+    public LanguageListContent(List<LanguageModel> list, LanguageViewModel languageViewModel, Context context, DownloadCompleteCallback function1, boolean showTrailingDivider) {
         // Arity 4 covers the item scope, index, composer and change flags.
         super(4);
         this.$languages = list;
         this.$viewModel = languageViewModel;
         this.$context = context;
         this.$onLanguageSelected = function1;
+        this.$showTrailingDivider = showTrailingDivider;
     }
 
     @Override
@@ -83,7 +103,8 @@
     /**
      * Builds the row for the language at index. The row modifier carries an ActionLambda built
      * from the view model, the language, the context and the callback. The row holds the name, a
-     * check icon when this language is selected, and a divider below.
+     * check icon when this language is selected, and a divider below unless this is the last row
+     * and the trailing divider is turned off.
      */
     public final void invoke(LazyItemScope items, int index, ComposerImpl composer, int changed) {
         int dirty;
@@ -148,7 +169,12 @@
             // The row's groups are closed before the divider, so the divider sits below the row
             // rather than inside it.
             ComposeGroups.endGroups(composer, false, true, false, false);
-            DividerKt.Divider(null, ((ThemeColors) composer.consume(localColors)).dividerColor(), 1, 0.0f, composer, 384, 9);
+            // Every row but the last gets a divider. The last row gets one only when the trailing
+            // divider is enabled, which is the default for the four-value constructor.
+            boolean isLastRow = index == this.$languages.size() - 1;
+            if (!isLastRow || this.$showTrailingDivider) {
+                DividerKt.Divider(null, ((ThemeColors) composer.consume(localColors)).dividerColor(), 1, 0.0f, composer, 384, 9);
+            }
             return;
         }
         // The skip path emits nothing new, and the row from the previous composition stays.
